The story reader forgets where the reader is and how they like the text. When the screen rotates or the system recreates the activity, the reader is thrown back to the story the list opened, not the one they had moved to. The text size they chose with the font buttons also resets. The same happens every time a category is reopened, and the loading spinner can be left attached to a dead window during recreation. A recreated reader should continue with the same story at the same text size. A chosen text size should carry over to later visits.

Today onCreate does all its setup from scratch on every run. It reads the intent extras and assigns `currentIndex = position = getIntent().getExtras().getInt("position")`. It loads the layout, finds the views and starts StoryLoadTask with the activity. The Bundle passed to onCreate is handed to super and never read again, and the activity never overrides onSaveInstanceState. StoryLoadTask picks the story to show from `activity.currentIndex`, and the next and previous listeners move that index as the reader pages through. So any recreation, such as a rotation, a locale or font-scale change, or a restore after the process was killed, resets the index to the extra.

The text size has the same problem. The font buttons change `storyTextView` in pixels. The increase listener calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 2.0f)`. Nothing in this activity records that value. A fresh onCreate inflates the layout again, and the text goes back to the layout's size. That happens on rotation and again every time the reader opens another category or story.

Here is a concrete case. The list opens the activity with position 3. The reader taps next twice, so currentIndex is 5, and then rotates the phone. Under the present lines the recreated activity assigns currentIndex = 3 and the task shows story 3. Under the new lines onCreate still assigns 3 from the extra first. It then replaces that with the 5 from the saved state, the task shows story 5, and `position` stays 3. If the reader had also raised the size to, say, 46 px, the current code shows the layout size after rotation. The new code applies 46 px before the task fills the view.

The spinner adds a smaller problem that comes from the same recreation path. onCreate shows `loadingDialog`, and nothing in the activity ever dismisses it; only the task does. If the activity is recreated while the task is still loading, the old activity is destroyed with its dialog still showing. That leaks the window, and the new activity shows a second spinner of its own. Once recreation becomes a path that keeps the reader's place, the old dialog should go away cleanly with the old activity.

For the index I keep the extra as the starting point and override it only when there is saved state. That keeps a fresh launch exactly as it is today. Saved state is the right store here, not preferences. The index only means something for this launch of this category, and the caller's chosen position must still win when the list opens a story. Persisting the index would override that choice, which would be wrong. A negative saved value falls back to the extra. An index past the end is left alone, because StoryLoadTask already guards with `currentIndex < items.size()`.

The text size needs two stores. Saved state covers recreation. Shared preferences cover later visits, so a size chosen once stays for the next story. On recreation the bundle value wins. On a fresh start the preference is read. If neither holds a positive value, the layout's own size stays untouched, so a first run looks exactly as it does today. I write the preference in onPause, not from the font listeners. That keeps the feature inside this activity without touching the listener classes. It also catches every way out: back, the back icon's finish, the interstitial taking over, or the app going to the background.

I store pixels and apply them with COMPLEX_UNIT_PX. That is the unit the font listeners already read and write, so the stored value round-trips exactly. Converting to scaled pixels would follow a system font-scale change more faithfully. But then the stored size would no longer match what the increase and decrease buttons step through, and preferences stay on one device anyway. The preferences file and keys are new, so no existing saved data depends on them.

Order inside onCreate matters. The index has to be restored before `new StoryLoadTask(this).execute()`, because the task reads currentIndex when it fills the story. The restore therefore sits right after the extras are read. The text size is applied right after `storyTextView` is found, which is also before the task starts. The task probably sets only the text, not the size, so the restored size should survive it. That is worth confirming in a test. I update the comment on the task start to say that the restored state is in place by then.

The field comment on position and currentIndex says they both start from the position extra. That stops being true on recreation, so I rewrite it. position still always holds the extra, and currentIndex may come from saved state. The clickCount remark stays.

onSaveInstanceState and onPause read `storyTextView`. Both can only run after onCreate has assigned it, so no extra check is needed there. I declare the new overrides public, the same way onCreate is declared here. Widening from protected is always allowed, and it still compiles if BaseActivity happens to override them publicly.

onDestroy dismisses the dialog only if it is showing, then calls super. StoryLoadTask will probably still finish on the old activity and call `loadingDialog.dismiss()` there. A dismiss on a dialog that is no longer showing should be harmless, though I still have to check it against the task's code path. The old task keeps running against the destroyed activity. The new activity starts its own task, which is how it already behaves today apart from the leaked window.

The back and ad flow is unchanged. onBackPressed still shows the interstitial when one is loaded and finishes otherwise. The dismissal callback still reloads, finishes and slides out. The new onPause simply runs on the way out in every case. Callers see no renamed or removed members. StoryLoadTask, the listeners and the existing test reach the same public fields they use now.

A test should pin several things down. Recreating the activity after moving currentIndex keeps that index, and position still equals the extra. A saved text size is applied to `storyTextView` after recreation. A size set before pausing is applied on the next fresh launch of the activity. A fresh launch with no saved state and no stored preference keeps the layout's size and the extra's index. A saved negative index falls back to the extra. The dialog is no longer showing after the activity is destroyed mid-load.

Tests that launch the activity more than once in one process may now see a stored text size from an earlier case. The existing reader test only checks the ad field and back behaviour, so it probably does not care. New text-size tests should clear the preferences file first so they do not depend on the order they run in.

@@ -9,7 +9,9 @@
 package com.dorratia.gktricks.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +44,21 @@
 public class StoryActivity extends BaseActivity {
 
 	/**
-	 * position and currentIndex both start from the position extra. clickCount is never assigned
-	 * here, so it starts at 0.
+	 * Preferences file that keeps the reader's text size between visits.
+	 */
+	private static final String PREFS_NAME = "story_reader";
+	private static final String PREF_TEXT_SIZE = "story_text_size_px";
+
+	/**
+	 * Keys for the reader's place and text size in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "story_current_index";
+	private static final String STATE_TEXT_SIZE = "story_text_size_px";
+
+	/**
+	 * position always holds the position extra. currentIndex starts from it on a fresh start and
+	 * from the story that was on screen when the activity is recreated. clickCount is never
+	 * assigned here, so it starts at 0.
 	 */
 	public int position = 0, categoryId, clickCount;
 	public int currentIndex = 0;
@@ -97,6 +112,9 @@
 		currentIndex = position = getIntent().getExtras().getInt("position");
 		categoryName = getIntent().getExtras().getString("categoryname");
 		description = getIntent().getExtras().getString("description");
+		// After a rotation or a restore, continue with the story that was on screen rather than
+		// the one the caller opened. position keeps the extra either way.
+		currentIndex = restoreIndex(savedInstanceState, position);
 
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.grow);
 		items = new ArrayList<CategoryItem>();
@@ -109,6 +127,7 @@
 		previousButton = findViewById(R.id.previcon);
 		titleLabel = findViewById(R.id.titleLabel);
 		storyTextView = findViewById(R.id.storytext);
+		applyStoredTextSize(savedInstanceState);
 
 		// The spinner is shown before the task starts, and nothing in onCreate dismisses it.
 		loadingDialog = new ProgressDialog(this);
@@ -116,8 +135,9 @@
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.show();
 
-		// Runs after every view field above is assigned, so the activity it receives already has
-		// them set.
+		// Runs after every view field above is assigned and after the saved index and text size
+		// are applied, so the activity it receives already has them set and opens the restored
+		// story.
 		new StoryLoadTask(this).execute();
 		titleLabel.setText(categoryName);
 		// Each button becomes a square one seventh of the display width, for example 154 px on a
@@ -138,6 +158,33 @@
 
 		fontDecreaseButton.setOnClickListener(new StoryFontDecreaseListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place and text size when the activity is recreated, for example on
+		// rotation, so the story does not jump back to the one the caller opened.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putFloat(STATE_TEXT_SIZE, storyTextView.getTextSize());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The size chosen with the font buttons carries over to the next story the reader opens,
+		// whichever way the activity is left.
+		storeTextSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation while StoryLoadTask is still loading would otherwise leave the spinner
+		// attached to a window that no longer exists.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -227,4 +274,47 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Returns the story index to open. A saved index wins over the fallback, and a negative saved
+	 * value falls back to it. An index past the end is left to StoryLoadTask, which only shows a
+	 * story when the index is below the item count.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INDEX)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, fallback);
+		return saved < 0 ? fallback : saved;
+	}
+
+	/**
+	 * Applies the text size from the saved state when recreating, otherwise the size stored from
+	 * an earlier visit. Sizes are in pixels, the unit the font buttons work in. With no positive
+	 * size stored, the layout's size stays.
+	 */
+	private void applyStoredTextSize(Bundle savedInstanceState) {
+		float size = 0f;
+		if (savedInstanceState != null) {
+			size = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+		}
+		if (size <= 0f) {
+			size = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(
+					PREF_TEXT_SIZE, 0f);
+		}
+		if (size > 0f) {
+			storyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Writes the current text size so the next visit starts with it.
+	 */
+	private void storeTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, storyTextView.getTextSize());
+		editor.apply();
+	}
+
 }
